Code that depends on the campaigns fragment's preferences has no way to know when they have been filled. The attach callback is final here, and injection finishes silently. Let callers hand over work that runs exactly once: immediately if the preferences are already there, otherwise during the first attach as soon as they are set, in registration order. Fragments that register nothing should behave as they do now.

injectFragment() sets injected to true, fetches the component and assigns preferences on the CampaignsFragment, and then simply ends. Nothing announces that the field is now usable. A subclass cannot wrap the moment either, because onAttach(Activity) is final, so code that wants the preferences at attach time has to wait for a later lifecycle callback or poll the public injected flag. The class that fills the field is the right place to offer the signal.

I considered a protected no-op method for the subclass to override. It is smaller, but it only serves the subclass itself, and whoever creates the fragment would still need a separate channel. A method taking a Runnable covers both: CampaignsFragment can register from its initialiser, and outside code can register on an instance it holds. Its declaration passes only the binding inflater to the constructor, and that signature stays the same, so it keeps compiling untouched.

The injected flag looks like the natural test for "already done", but it turns true before the assignment. If fetching the component throws, the flag stays true while preferences has not been set by this method, and an action run on the strength of the flag would find the field unfilled. So I let the list of waiting actions carry the state: it starts empty, and becomes null only after the assignment succeeds. A null list means run now; anything else means wait. It also means the finished fragment no longer holds on to its callbacks.

Take two actions, A and B, registered before attach. At present there is nowhere to put them, and the first injectFragment() call ends right after the assignment. With the new code the same call assigns preferences, clears the field, then runs A and B in that order. A later injectFragment() call finds injected true and skips the whole block, so neither runs again. An action C registered after that finds the list null and runs before doOnInjected returns. With no registrations the loop goes over an empty list and does nothing.

Clearing the field before the loop matters when A registers D. D runs immediately, inside A and therefore ahead of B, and the list being iterated is never modified, so there is no ConcurrentModificationException. An action that throws propagates out of injectFragment() and the remaining ones are dropped; I prefer that to hiding a failure. The list is unsynchronised, so the method is documented as main-thread only, which probably matches how attach is driven anyway. Tests should pin down the order of A and B, the single run across two injectFragment() calls, the immediate run of C, the nested registration, and that preferences is already assigned when an action reads it.

@@ -26,6 +26,9 @@
 
 import di.component.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -45,9 +48,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the preferences; null once they are filled. The injected flag cannot
+     * stand in for this, because it is set before the preferences are assigned.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     public CampaignsHiltBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Runs the action once, when the preferences are filled: right away if they already are,
+     * otherwise during the first attach, in the order the actions were added. Call it on the main
+     * thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectedActions == null) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     @Override
@@ -125,6 +146,13 @@
             injected = true;
             FragmentComponent component = ((FragmentComponent) generatedComponent());
             ((CampaignsFragment) this).preferences = ((AppBindings) component).appComponent.clientPreferences.get();
+            // Cleared before the loop, so an action that registers another one has it run right
+            // away instead of changing the list being walked.
+            List<Runnable> actions = injectedActions;
+            injectedActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
